On the welcome screen, the system Back key ignores the pager. If the user is on the second welcome page and presses Back, the whole screen closes instead of returning to the first page. On the first page a single stray Back press also closes it at once. Because neither welcome flag is set in that case, the pages start over on the next launch. Back should step back through the welcome pages. On the first page it should need a deliberate second press, with a short hint, before the screen closes.

Today the activity builds two pages, hands them to an InitPageViewAdapter and sets that on mAwVp. It then possibly shows the privacy agreement. Forward progress is fully wired: each page's OnInitFragmentListener ends in over(), which stores "init_show_page", starts the next screen and calls finish(). Backward navigation is not handled at all. The activity does not override onBackPressed, so whatever BaseActivity does applies. Most likely that is the platform default, which finishes the activity whatever page mAwVp is showing.

That is awkward in two ways. A user on page index 1 who wants another look at page 0 presses Back and lands outside the app, because the pager never gets the press. And leaving the activity without going through over() leaves "init_show_page" unset. The same is true when the agreement is cancelled. So the welcome flow begins again from scratch on the next launch, and one accidental press throws away the user's progress.

The fix belongs in this activity, which owns mAwVp. The fragments only report completion through onEnd, and the adapter knows nothing about the key. I will override onBackPressed. If mAwVp.getCurrentItem() is greater than 0, I move to the previous item and consume the press. Only on item 0 do I fall through toward super.onBackPressed(), so BaseActivity keeps whatever behaviour it has for the real exit.

For the first page I want a confirmation step rather than an instant exit. The common pattern on this platform is a second Back within a short window, with a Toast hint after the first press. A dialog would stack awkwardly with the privacy ShowAgreement dialog that may already have been shown, and it is far heavier than this screen deserves. I keep a long field, mLastBackPressTime, and a constant EXIT_CONFIRM_INTERVAL_MS of 2000. The time comes from SystemClock.elapsedRealtime() rather than the wall clock, so a clock change cannot make the window misbehave. If the field is still 0, or more than the interval has passed since the last press, I record the time, show the hint and return. Otherwise I call super.onBackPressed().

The hint text needs a place. This file only references a layout and a view id, and I am not going to invent a string resource for it. So the text sits in a private constant, EXIT_CONFIRM_HINT, written in Chinese to match the one existing Chinese inline comment. Moving it into resources later is a one-line change.

There is an interaction with swiping. Suppose the user presses Back on page 0, which shows the hint, then swipes to page 1 and back to page 0 within two seconds, and presses Back again. Without care that second press would close the screen. But the user never meant the two presses as a pair. So after setAdapter I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected clears mLastBackPressTime to 0. Any page change, by swipe or by the Back handling itself, restarts the confirmation. That also covers the case where Back from page 1 moves to page 0: the next press on page 0 only shows the hint and does not exit.

I considered also saving the current page across recreation, but ViewPager already saves and restores its own current item when it has an id, and mAwVp is found by R.id.aw_vp. Doing it again here would duplicate what is already handled. I also leave the existing onEnd listeners alone, including the first page's odd else branch that jumps to item 1. They concern forward completion, not this key.

Some edge cases. When the privacy agreement dialog is showing, the Back key probably goes to the dialog first and never reaches onBackPressed. Whatever the dialog does with it is unchanged. over() still calls finish() directly, so completing the flow is not affected by the confirmation step, and the Javadoc line about Back not returning to this screen stays true. The exit path still sets neither flag, exactly as a cancel does today, so the pages show again next time. That matches the header comment's description of cancelling, and I extend that comment to describe the Back behaviour.

Two examples. Now: on item 1, Back finishes the activity, and on the next launch the welcome pages appear again. After the change: on item 1, Back selects item 0, onPageSelected resets the timer, and the activity stays open. Now: on item 0, one Back exits. After the change: on item 0, the first Back at, say, elapsed time 50000 stores 50000 and shows the hint. A second Back at 51200 differs by 1200, which is not more than 2000, so super.onBackPressed() runs and the screen closes. A second Back at 53000 instead differs by 3000, so it only stores 53000 and shows the hint again.

The imports grow by android.os.SystemClock and android.widget.Toast, both platform classes. ViewPager.SimpleOnPageChangeListener comes from the ViewPager import already present. No public name changes, and no other file references this activity's members. The SP keys "init_show_page" and "show_privacy_policy" and their meaning are untouched, so stored preferences keep working.

A test should pin down the following. Back on item 1 leaves the activity alive with item 0 selected. One Back on item 0 leaves it alive. Two presses on item 0 within the interval finish it. Two presses separated by more than the interval do not. A page change between two presses prevents the exit. An instrumentation or Robolectric test can drive onBackPressed and inspect isFinishing() and getCurrentItem() for each of these.

@@ -5,13 +5,17 @@
  * the main screen depending on GetPermissionToMActivity.isBelowM(), and closes this activity.
  * Cancelling the dialog closes the activity without setting either flag, so the dialog appears
  * again on the next launch. Accepting it stores "show_privacy_policy" so it is skipped afterwards.
+ * Back steps to the previous welcome page; on the first page it only shows a hint, and a second
+ * Back within a short interval closes the activity, again without setting either flag.
  */
 package com.meltavio.translator.ui.init;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import com.meltavio.translator.R;
 import com.meltavio.translator.base.BaseActivity;
@@ -27,6 +31,12 @@
 public class WelComeActivity extends BaseActivity {
     private ViewPager mAwVp;
     private List<Fragment> list_fragment = new ArrayList<>();
+
+    // A second Back on the first page must come within this many milliseconds to close the screen.
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    private static final String EXIT_CONFIRM_HINT = "再按一次返回键退出";
+    // Time of the last Back press on the first page, 0 when no confirmation is pending.
+    private long mLastBackPressTime = 0;
 
 
     @Override
@@ -66,6 +76,14 @@
         // The adapter receives the list only after both fragments are added, so the pager starts
         // with both pages.
         mAwVp.setAdapter(new InitPageViewAdapter(getSupportFragmentManager(), list_fragment));
+        // Any page change starts the exit confirmation over, so presses on different visits to the
+        // first page are not taken as a pair.
+        mAwVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mLastBackPressTime = 0;
+            }
+        });
 
 
         //展示隐私协议
@@ -103,4 +121,25 @@
         }
         finish();
     }
+
+    /**
+     * Back first walks back through the welcome pages. On the first page a single press only shows
+     * a hint; leaving needs a second press within EXIT_CONFIRM_INTERVAL_MS, because leaving here
+     * means the welcome flow starts over on the next launch.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mAwVp.getCurrentItem();
+        if (current > 0) {
+            mAwVp.setCurrentItem(current - 1);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime == 0 || now - mLastBackPressTime > EXIT_CONFIRM_INTERVAL_MS) {
+            mLastBackPressTime = now;
+            Toast.makeText(this, EXIT_CONFIRM_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
